Twelve of the Parcel field writers in CommonUtils each open the field header, write the payload and close the header by hand. Eight of them also repeat the rule for a null value with writeIfNull. The element loop for parcelables, which seeks back to patch each length, exists twice. One missed step in any copy would corrupt the field, and every fix has to be made many times over. Please give these rules a single home that all twelve writers share. The bytes written, the null behaviour and the public signatures must stay exactly as they are.

The writers for fields of variable size all do the same job around a different payload. They call writeHeaderStart, keep the position it returns, write the data, and pass that position to finishHeader. Twelve functions spell this out separately: the single parcelable, the parcelable list and array, the byte, int, float and string arrays, the Bundle, the string, the integer list, the string list and the binder.

The null rule is repeated as well. Eight of the twelve take writeIfNull and begin with the same branch: a null value gives writeHeader with size 0 when the flag is set, nothing otherwise, and then a return. The other four, which are the parcelable array, the integer list, the string list and the binder, have no such parameter and simply return on null. These are really one rule, with the flag fixed to false in the second group.

None of the present copies is wrong, as far as I can read them. The weakness is that their correctness rests on repetition. The compiler does not notice if a new writer forgets finishHeader, or returns between the two calls. The result would be a field whose stored size does not match its payload, and that fault only surfaces in whatever reads the parcel. I want the pairing to be something a writer gets by construction.

The parcelable loops are the most delicate part. writeParcelableList and writeParcelableArray both write a count, then for each element either 0 or a length followed by the element's bytes. The length is unknown beforehand, so they write a placeholder 1, write the element, seek back, overwrite the placeholder and seek forward again. The two loops differ only in the flags: the list passes 0 and the array passes its parcelFlags. Only the list version explains the seeking in comments.

I add two private helpers next to finishHeader. writeSizedField takes the value, the writeIfNull flag and a lambda for the payload, and owns both the null branch and the header pair. writeParcelables takes a List, writes the count and runs the element loop with the given flags. Each public writer then shrinks to its null policy and its payload, which are the only things that distinguish it from its neighbours.

A smaller option is to share only the null branch and leave the header calls where they are. That would remove some lines, but it would leave the riskier half, the pairing, to be repeated by hand. Another option is one function that inspects the runtime type of the value and picks the platform call. That throws away static typing for no gain, and a list of integers and a list of strings need different payloads although both arrive as a List. A lambda keeps the choice at the call site, where the type is known.

I make writeSizedField inline, because these writers may run often while objects are marshalled, and an inline function creates no lambda object per field. Its type parameter is bounded by Any, so the payload lambda receives a value that is already non-null and needs no assertion. Both helpers stay private: the public surface is the existing set of writers, and I see no reason to widen it.

For the array I pass asList() to writeParcelables. That is a view over the same array, so elements are not copied; the cost is one small wrapper per non-null array. The list side keeps its cast of each element to a nullable Parcelable inside the loop, at the moment the element is reached. An element of the wrong type therefore still throws at the same point as today, after the earlier elements are written. The integer list likewise keeps its cast to Int at each step.

Take a list holding null and then one parcelable that writes 20 bytes, and suppose writeHeaderStart returns 108. Today the count 2 goes in at 108 and the null element writes 0 at 112. The second element puts its placeholder at 116, its data starts at 120 and ends at 140, so 20 is written at 116 and the position returns to 140. finishHeader then receives 108. With the new helpers the same calls happen in the same order with the same numbers; only the function that holds them differs.

For the null side, take writeIntArray with fieldId 5 and null ints. With writeIfNull true, the present code calls writeHeader with 5 and 0 and returns; with false it writes nothing. Under writeSizedField both outcomes are the same, because the branch moves over unchanged and the payload lambda never runs. writeStringList with a null list passes writeIfNull = false, so it still leaves no trace in the parcel. An empty list is not null, so it still gets its header and a payload.

Exceptions deserve a thought. If a payload throws today, finishHeader is skipped and the header is left unpatched. I could wrap the payload in try and finally, but that would change what a failed write leaves behind, and a half-written payload is no more useful with a tidy size on it. I keep the present behaviour: the exception simply passes through the helper. One thing the helper cannot stop is a return from the enclosing writer inside an inlined payload, so payloads should stay short; none of the twelve contains one.

The existing comments hold up. The text above writeByteArray says that the platform writer runs between writeHeaderStart and finishHeader, which stays true one level down, and the array writer still has no writeIfNull option. The remarks about the placeholder and about seeking back move with the loop into writeParcelables, so they now explain the list and the array alike.

Signatures, parameter order and the @JvmStatic annotations all stay, so Java and Kotlin callers compile as before. Elsewhere in the program, code calls PhoneVerificationDialog, awaitTask and getMessagingPreferences on this class, and none of those is touched. The parcels produced here are probably read by code that depends on this exact layout, which is why I treat byte equality as the requirement and not merely a nice property.

A test should pin the layout through a real Parcel. For each of the twelve writers I would write a field, then check the header, the back-filled size and the end position, and for the eight with writeIfNull check null under both flag values. For the parcelable list and array, a null between two elements of different sizes is the useful case, since a wrong seek would damage the element that follows. An array element that records its flags should see the caller's parcelFlags, and the same element in a list should see 0. Writing a second field straight afterwards confirms that the position ends up past the payload.

@@ -110,13 +110,9 @@
             parcelFlags: Int,
             writeIfNull: Boolean
         ) {
-            if (parcelable == null) {
-                if (writeIfNull) writeHeader(parcel, fieldId, 0)
-                return
-            }
-            val headerStart = writeHeaderStart(fieldId, parcel)
-            parcelable.writeToParcel(parcel, parcelFlags)
-            finishHeader(headerStart, parcel)
+            writeSizedField(parcel, fieldId, parcelable, writeIfNull) {
+                it.writeToParcel(parcel, parcelFlags)
+            }
         }
 
         /** Writes a field header with a placeholder size and returns the position where the data starts. */
@@ -137,17 +133,159 @@
          */
         @JvmStatic
         fun writeParcelableList(parcel: Parcel, fieldId: Int, list: List<*>?, writeIfNull: Boolean) {
-            if (list == null) {
-                if (writeIfNull) {
-                    writeHeader(parcel, fieldId, 0)
-                }
+            writeSizedField(parcel, fieldId, list, writeIfNull) { writeParcelables(parcel, it, 0) }
+        }
+
+        /**
+         * Uses the same per-element layout as writeParcelableList but passes parcelFlags to each
+         * element. A null array writes nothing, since there is no writeIfNull option.
+         */
+        @JvmStatic
+        fun writeParcelableArray(
+            parcel: Parcel,
+            fieldId: Int,
+            parcelables: Array<Parcelable?>?,
+            parcelFlags: Int
+        ) {
+            writeSizedField(parcel, fieldId, parcelables, writeIfNull = false) {
+                writeParcelables(parcel, it.asList(), parcelFlags)
+            }
+        }
+
+        /**
+         * The byte array, Bundle, int and float arrays and string writers all follow one pattern.
+         * Null with writeIfNull gives a zero-size header; otherwise the platform writer runs
+         * between writeHeaderStart and finishHeader, which records the payload size.
+         */
+        @JvmStatic
+        fun writeByteArray(parcel: Parcel, fieldId: Int, bytes: ByteArray?, writeIfNull: Boolean) {
+            writeSizedField(parcel, fieldId, bytes, writeIfNull) { parcel.writeByteArray(it) }
+        }
+
+        @JvmStatic
+        fun writeBundle(parcel: Parcel, fieldId: Int, bundle: Bundle?, writeIfNull: Boolean) {
+            writeSizedField(parcel, fieldId, bundle, writeIfNull) { parcel.writeBundle(it) }
+        }
+
+        /**
+         * Fixed 8-byte field like writeOptionalLong; a null Double is skipped entirely.
+         */
+        @JvmStatic
+        fun writeOptionalDouble(parcel: Parcel, fieldId: Int, value: Double?) {
+            if (value == null) return
+            writeHeader(parcel, fieldId, 8)
+            parcel.writeDouble(value)
+        }
+
+        @JvmStatic
+        fun writeIntArray(parcel: Parcel, fieldId: Int, ints: IntArray?, writeIfNull: Boolean) {
+            writeSizedField(parcel, fieldId, ints, writeIfNull) { parcel.writeIntArray(it) }
+        }
+
+        /**
+         * Each element must be a non-null Int or the cast throws. The layout is header, count,
+         * then one 4-byte int per element.
+         */
+        @JvmStatic
+        fun writeIntegerList(parcel: Parcel, fieldId: Int, list: List<*>?) {
+            writeSizedField(parcel, fieldId, list, writeIfNull = false) { items ->
+                val length = items.size
+                parcel.writeInt(length)
+                for (i in 0 until length) {
+                    parcel.writeInt(items[i] as Int)
+                }
+            }
+        }
+
+        @JvmStatic
+        fun writeFloatArray(parcel: Parcel, fieldId: Int, floats: FloatArray?, writeIfNull: Boolean) {
+            writeSizedField(parcel, fieldId, floats, writeIfNull) { parcel.writeFloatArray(it) }
+        }
+
+        @JvmStatic
+        fun writeOptionalString(parcel: Parcel, fieldId: Int, value: String?, writeIfNull: Boolean) {
+            writeSizedField(parcel, fieldId, value, writeIfNull) { parcel.writeString(it) }
+        }
+
+        /**
+         * A null list writes nothing. Parcel.writeStringList stores its own count, so only the
+         * enclosing header size is added here.
+         */
+        @JvmStatic
+        fun writeStringList(parcel: Parcel, fieldId: Int, list: List<String>?) {
+            writeSizedField(parcel, fieldId, list, writeIfNull = false) { parcel.writeStringList(it) }
+        }
+
+        @JvmStatic
+        fun writeOptionalStringArray(
+            parcel: Parcel,
+            fieldId: Int,
+            values: Array<String>?,
+            writeIfNull: Boolean
+        ) {
+            writeSizedField(parcel, fieldId, values, writeIfNull) { parcel.writeStringArray(it) }
+        }
+
+        /**
+         * The binder is written as a strong binder reference between the usual header calls; null
+         * is always omitted.
+         */
+        @JvmStatic
+        fun writeBinder(parcel: Parcel, fieldId: Int, binder: IBinder?) {
+            writeSizedField(parcel, fieldId, binder, writeIfNull = false) { parcel.writeStrongBinder(it) }
+        }
+
+        /**
+         * Packs the field id into the low 16 bits and the size into the high 16 bits of one int.
+         * It therefore suits only sizes known upfront and field ids that fit in 16 bits.
+         */
+        @JvmStatic
+        fun writeHeader(parcel: Parcel, fieldId: Int, size: Int) {
+            parcel.writeInt(fieldId or (size shl 16))
+        }
+
+        /** Goes back to the header and fills in the size of the data written since [headerStart]. */
+        @JvmStatic
+        fun finishHeader(headerStart: Int, parcel: Parcel) {
+            // For example, with headerStart 108 and data ending at 120, this seeks to 104 (the
+            // placeholder written by writeHeaderStart), writes 12, and restores position 120 so
+            // later writes append after the payload.
+            val currentPos = parcel.dataPosition()
+            parcel.setDataPosition(headerStart - 4)
+            parcel.writeInt(currentPos - headerStart)
+            parcel.setDataPosition(currentPos)
+        }
+
+        /**
+         * Writes one field whose size is known only once its payload is written, by running
+         * writePayload between writeHeaderStart and finishHeader. A null value never reaches
+         * writePayload: it gives a zero-size header when writeIfNull is set and nothing otherwise.
+         */
+        private inline fun <T : Any> writeSizedField(
+            parcel: Parcel,
+            fieldId: Int,
+            value: T?,
+            writeIfNull: Boolean,
+            writePayload: (T) -> Unit
+        ) {
+            if (value == null) {
+                if (writeIfNull) writeHeader(parcel, fieldId, 0)
                 return
             }
             val headerStart = writeHeaderStart(fieldId, parcel)
-            val size = list.size
+            writePayload(value)
+            finishHeader(headerStart, parcel)
+        }
+
+        /**
+         * Payload shared by the parcelable list and array writers: the element count, then for
+         * each element either 0 for null or its byte length followed by its bytes.
+         */
+        private fun writeParcelables(parcel: Parcel, items: List<*>, parcelFlags: Int) {
+            val size = items.size
             parcel.writeInt(size)
             for (i in 0 until size) {
-                val parcelable = list[i] as Parcelable?
+                val parcelable = items[i] as Parcelable?
                 if (parcelable == null) {
                     parcel.writeInt(0)
                 } else {
@@ -157,7 +295,7 @@
                     // 44 and dataEnd 64 rewrite 20 at 40 and resume writing at 64.
                     parcel.writeInt(1)
                     val dataStart = parcel.dataPosition()
-                    parcelable.writeToParcel(parcel, 0)
+                    parcelable.writeToParcel(parcel, parcelFlags)
                     val dataEnd = parcel.dataPosition()
                     // Seek back to patch the length, then return to the end so the next element
                     // does not overwrite this one.
@@ -166,187 +304,6 @@
                     parcel.setDataPosition(dataEnd)
                 }
             }
-            finishHeader(headerStart, parcel)
-        }
-
-        /**
-         * Uses the same per-element layout as writeParcelableList but passes parcelFlags to each
-         * element. A null array writes nothing, since there is no writeIfNull option.
-         */
-        @JvmStatic
-        fun writeParcelableArray(
-            parcel: Parcel,
-            fieldId: Int,
-            parcelables: Array<Parcelable?>?,
-            parcelFlags: Int
-        ) {
-            if (parcelables == null) return
-            val headerStart = writeHeaderStart(fieldId, parcel)
-            val length = parcelables.size
-            parcel.writeInt(length)
-            for (i in 0 until length) {
-                val parcelable = parcelables[i]
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    val lengthPos = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val dataStart = parcel.dataPosition()
-                    parcelable.writeToParcel(parcel, parcelFlags)
-                    val dataEnd = parcel.dataPosition()
-                    parcel.setDataPosition(lengthPos)
-                    parcel.writeInt(dataEnd - dataStart)
-                    parcel.setDataPosition(dataEnd)
-                }
-            }
-            finishHeader(headerStart, parcel)
-        }
-
-        /**
-         * The byte array, Bundle, int and float arrays and string writers all follow one pattern.
-         * Null with writeIfNull gives a zero-size header; otherwise the platform writer runs
-         * between writeHeaderStart and finishHeader, which records the payload size.
-         */
-        @JvmStatic
-        fun writeByteArray(parcel: Parcel, fieldId: Int, bytes: ByteArray?, writeIfNull: Boolean) {
-            if (bytes == null) {
-                if (writeIfNull) writeHeader(parcel, fieldId, 0)
-                return
-            }
-            val headerStart = writeHeaderStart(fieldId, parcel)
-            parcel.writeByteArray(bytes)
-            finishHeader(headerStart, parcel)
-        }
-
-        @JvmStatic
-        fun writeBundle(parcel: Parcel, fieldId: Int, bundle: Bundle?, writeIfNull: Boolean) {
-            if (bundle == null) {
-                if (writeIfNull) writeHeader(parcel, fieldId, 0)
-                return
-            }
-            val headerStart = writeHeaderStart(fieldId, parcel)
-            parcel.writeBundle(bundle)
-            finishHeader(headerStart, parcel)
-        }
-
-        /**
-         * Fixed 8-byte field like writeOptionalLong; a null Double is skipped entirely.
-         */
-        @JvmStatic
-        fun writeOptionalDouble(parcel: Parcel, fieldId: Int, value: Double?) {
-            if (value == null) return
-            writeHeader(parcel, fieldId, 8)
-            parcel.writeDouble(value)
-        }
-
-        @JvmStatic
-        fun writeIntArray(parcel: Parcel, fieldId: Int, ints: IntArray?, writeIfNull: Boolean) {
-            if (ints == null) {
-                if (writeIfNull) writeHeader(parcel, fieldId, 0)
-                return
-            }
-            val headerStart = writeHeaderStart(fieldId, parcel)
-            parcel.writeIntArray(ints)
-            finishHeader(headerStart, parcel)
-        }
-
-        /**
-         * Each element must be a non-null Int or the cast throws. The layout is header, count,
-         * then one 4-byte int per element.
-         */
-        @JvmStatic
-        fun writeIntegerList(parcel: Parcel, fieldId: Int, list: List<*>?) {
-            if (list == null) return
-            val headerStart = writeHeaderStart(fieldId, parcel)
-            val length = list.size
-            parcel.writeInt(length)
-            for (i in 0 until length) {
-                parcel.writeInt(list[i] as Int)
-            }
-            finishHeader(headerStart, parcel)
-        }
-
-        @JvmStatic
-        fun writeFloatArray(parcel: Parcel, fieldId: Int, floats: FloatArray?, writeIfNull: Boolean) {
-            if (floats == null) {
-                if (writeIfNull) writeHeader(parcel, fieldId, 0)
-                return
-            }
-            val headerStart = writeHeaderStart(fieldId, parcel)
-            parcel.writeFloatArray(floats)
-            finishHeader(headerStart, parcel)
-        }
-
-        @JvmStatic
-        fun writeOptionalString(parcel: Parcel, fieldId: Int, value: String?, writeIfNull: Boolean) {
-            if (value == null) {
-                if (writeIfNull) writeHeader(parcel, fieldId, 0)
-                return
-            }
-            val headerStart = writeHeaderStart(fieldId, parcel)
-            parcel.writeString(value)
-            finishHeader(headerStart, parcel)
-        }
-
-        /**
-         * A null list writes nothing. Parcel.writeStringList stores its own count, so only the
-         * enclosing header size is added here.
-         */
-        @JvmStatic
-        fun writeStringList(parcel: Parcel, fieldId: Int, list: List<String>?) {
-            if (list == null) return
-            val headerStart = writeHeaderStart(fieldId, parcel)
-            parcel.writeStringList(list)
-            finishHeader(headerStart, parcel)
-        }
-
-        @JvmStatic
-        fun writeOptionalStringArray(
-            parcel: Parcel,
-            fieldId: Int,
-            values: Array<String>?,
-            writeIfNull: Boolean
-        ) {
-            if (values == null) {
-                if (writeIfNull) writeHeader(parcel, fieldId, 0)
-                return
-            }
-            val headerStart = writeHeaderStart(fieldId, parcel)
-            parcel.writeStringArray(values)
-            finishHeader(headerStart, parcel)
-        }
-
-        /**
-         * The binder is written as a strong binder reference between the usual header calls; null
-         * is always omitted.
-         */
-        @JvmStatic
-        fun writeBinder(parcel: Parcel, fieldId: Int, binder: IBinder?) {
-            if (binder == null) return
-            val headerStart = writeHeaderStart(fieldId, parcel)
-            parcel.writeStrongBinder(binder)
-            finishHeader(headerStart, parcel)
-        }
-
-        /**
-         * Packs the field id into the low 16 bits and the size into the high 16 bits of one int.
-         * It therefore suits only sizes known upfront and field ids that fit in 16 bits.
-         */
-        @JvmStatic
-        fun writeHeader(parcel: Parcel, fieldId: Int, size: Int) {
-            parcel.writeInt(fieldId or (size shl 16))
-        }
-
-        /** Goes back to the header and fills in the size of the data written since [headerStart]. */
-        @JvmStatic
-        fun finishHeader(headerStart: Int, parcel: Parcel) {
-            // For example, with headerStart 108 and data ending at 120, this seeks to 104 (the
-            // placeholder written by writeHeaderStart), writes 12, and restores position 120 so
-            // later writes append after the payload.
-            val currentPos = parcel.dataPosition()
-            parcel.setDataPosition(headerStart - 4)
-            parcel.writeInt(currentPos - headerStart)
-            parcel.setDataPosition(currentPos)
         }
 
         /**
